A voice message bubble is drawn directly inside the cluster layout, and code that calls Layout has no way to put anything between the two. A decoration or composition local placed outside Layout also covers the cluster layout itself, which is wrong when only the bubble should be affected. Let callers of Layout optionally supply composable UI that surrounds just the bubble, inside the cluster layout. Existing calls must compile unchanged and keep drawing the same bubble.

Layout takes no parameters today. It calls InnerMessageLayout with messageLayoutType, and the lambda it hands over builds a MessageVoiceItemBubbleContent and immediately calls Content() on it. The cluster layout and the bubble are therefore joined inside one function, and nothing outside can reach the point between them. Whatever a caller puts around Layout() surrounds InnerMessageLayout as well, so a CompositionLocalProvider meant for the bubble alone would also apply to the cluster layout.

The natural fix is a composable slot that receives the bubble as its own composable argument. I want the caller to get the bubble and decide what goes around it, because that covers a composition local, a container or a conditional display without this class knowing about any of them. Separate slots for content above and below would be narrower, and they would force me to choose an arrangement here. I also cannot assume how InnerMessageLayout places several children, so a single wrapper is safer.

I put the slot on Layout and not in the constructor. The constructor ends with onSendStateRendered, which is a function type, so a call could pass it as a trailing lambda. A new parameter after it would capture that lambda, while one inserted before it would shift positional arguments. MessageVoiceItemDirectLayout constructs this class, and leaving the constructor alone means that its construction call needs no change whichever form it uses. A defaulted parameter on Layout keeps a plain Layout() call valid in source, and the slot describes one particular drawing of the bubble more than it describes the message data.

With Layout(), the present code runs InnerMessageLayout, then builds the content object and calls Content(). Under the new code the default wrapper is { bubble -> bubble() }, so the same content object is built from the same twelve arguments and Content() still runs inside InnerMessageLayout. With Layout { bubble -> CompositionLocalProvider(LocalX provides x) { bubble() } }, where LocalX stands for any composition local, the present signature does not compile because it accepts no argument. The new one provides x to the bubble only, and InnerMessageLayout is called outside that provider.

The wrapper controls whether the bubble is composed at all. If it contains if (visible) bubble() and visible is false, InnerMessageLayout is still called but no MessageVoiceItemBubbleContent is built, so onSendStateRendered probably does not fire for that message either. If the wrapper calls its argument twice, the bubble is composed twice. I do not want to police this at runtime, because hiding the bubble can be deliberate, but the contract belongs in the documentation of Layout. The comment about a new content object on every composition of Layout also has to change, since construction now depends on the wrapper invoking the bubble. The file header should mention the extra layer too.

A test should pin down two things. Layout() without an argument should render the bubble as before, and the playback callback should still be reached through it. A wrapper that provides a composition local should affect the bubble and not the cluster layout. A wrapper that ignores its argument is worth one more case, checking that no bubble content appears and that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps a voice message bubble in InnerMessageLayout so the cluster layout style applies around
  * it. The class only carries its constructor values. In Layout, it passes each of them by name to
  * MessageVoiceItemBubbleContent, whose Content draws the bubble. messageLayoutType is the one
- * value this class uses itself and does not pass on.
+ * value this class uses itself and does not pass on. A caller of Layout can also give a wrapper,
+ * which goes between InnerMessageLayout and the bubble.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -29,29 +30,35 @@
         private val dirty1: Int,
         private val shouldShowTimestamp: Boolean, private val onSendStateRendered: (SendStatus?) -> Unit,
 ) {
+    /**
+     * Draws the bubble in its cluster layout. [bubbleWrapper] receives the bubble and surrounds it
+     * inside that layout. It should call the bubble once; if it never does, no bubble is drawn.
+     */
     @Composable
-    fun Layout() {
+    fun Layout(bubbleWrapper: @Composable (@Composable () -> Unit) -> Unit = { bubble -> bubble() }) {
         // messageLayoutType reaches only InnerMessageLayout and the content below never sees it,
         // so any change to the layout style has to be made here.
         InnerMessageLayout(
                 messageLayoutType = messageLayoutType
         ) {
-            // A new content object is built each time Layout composes, so it always reflects the
-            // current constructor values.
-            MessageVoiceItemBubbleContent(
-                    messageClusterType = messageClusterType,
-                    bubbleBackgroundType = bubbleBackgroundType,
-                    dirty = dirty,
-                    item = item,
-                    audioTrackState = audioTrackState,
-                    onPlaybackControlButtonClicked = onPlaybackControlButtonClicked,
-                    dirty1 = dirty1,
-                    shouldShowTimestamp = shouldShowTimestamp,
-                    messageSendState = messageSendState,
-                    isOutgoing = isOutgoing,
-                    shouldShowSendStatus = shouldShowSendStatus,
-                    onSendStateRendered = onSendStateRendered
-            ).Content()
+            bubbleWrapper {
+                // A new content object is built each time the wrapper composes the bubble, so it
+                // always reflects the current constructor values.
+                MessageVoiceItemBubbleContent(
+                        messageClusterType = messageClusterType,
+                        bubbleBackgroundType = bubbleBackgroundType,
+                        dirty = dirty,
+                        item = item,
+                        audioTrackState = audioTrackState,
+                        onPlaybackControlButtonClicked = onPlaybackControlButtonClicked,
+                        dirty1 = dirty1,
+                        shouldShowTimestamp = shouldShowTimestamp,
+                        messageSendState = messageSendState,
+                        isOutgoing = isOutgoing,
+                        shouldShowSendStatus = shouldShowSendStatus,
+                        onSendStateRendered = onSendStateRendered
+                ).Content()
+            }
         }
     }
 }
